Connections handed out by this data source come straight from the JDBC driver, with no chance to prepare them. Some databases need per-connection settings: SQLite, for example, only enforces foreign keys when each new connection runs a pragma. Today every caller has to remember to do that itself after each getConnection. I want to configure a list of SQL statements on the data source and have them run on every new connection before it is returned. A connection whose setup fails should be closed and the error passed on, not handed out half-configured.

At present getConnectionFromDriver reads the url, writes a debug line, and returns whatever getConnectionFromDriverManager gives back. That method is a thin wrapper around DriverManager.getConnection(url, props). Nothing happens between the driver producing the connection and the caller receiving it. The data source can hold a url, credentials and connection properties, but it cannot hold any setup to apply to the connection itself.

This matters most for the SQLite subclass, which calls setDriverClassName("SQLite.JDBCDriver") and otherwise relies on this class. With SQLite, settings such as foreign key enforcement are per connection and are switched on with a statement, not with a connection property. So every piece of code that obtains a connection has to repeat that statement. If one place forgets, it silently works with different rules. The place that creates connections is the natural place to apply such setup once.

The feature I want is a configurable, ordered list of SQL statements that runs on each new connection. getConnectionFromDriver is the right hook: it already runs once for every physical connection and already holds the url logic. I keep getConnectionFromDriverManager as it is, a protected method that only talks to DriverManager. Subclasses that override it to obtain connections differently still get the initialisation, because the statements run in getConnectionFromDriver after that call returns.

I considered connection properties instead, since the class already accepts a Properties object in a constructor. But properties only reach the driver, and a driver is free to ignore keys it does not know. A pragma or a session setting is SQL, and the only portable way to apply it is to execute it. I also considered a single string with statements separated by semicolons. Splitting SQL on semicolons breaks as soon as a statement contains one in a literal, so a list of separate statements is safer and keeps the order explicit.

The setter takes a List<String>. Passing null clears the list. Null and blank entries are skipped, and the rest are trimmed. The list is copied and stored as an unmodifiable list, so a caller who changes its own list later does not affect connections opened afterwards. The getter returns that unmodifiable view, or an empty list when nothing is set. The field starts as Collections.emptyList(). With the default, the empty check in getConnectionFromDriver skips the new code entirely: no Statement is created and the connection comes back exactly as before. Existing users, including the SQLite subclass, see no change until they opt in.

The field is volatile, and getConnectionFromDriver reads it once into a local. A connection opened at the same time as setConnectionInitSqls is called therefore runs either the old list or the new one in full, never a mix. This matches the existing note that the url is read on every call. I extend that javadoc to say the init statements behave the same way and run before the connection is handed out.

Execution lives in a protected initConnection(Connection, List<String>). It creates one Statement, runs each entry with execute in order, and closes the statement in a finally block. I use execute rather than executeUpdate because a pragma or setting statement may return a result set on some drivers, and executeUpdate would reject that. Making the method protected lets a subclass add driver-specific checks around the same moment without copying the loop.

Failure handling is the part that needs care. If any statement throws, the connection has been opened but is only partly configured. Returning it would defeat the purpose, and dropping it without closing would leak it, because the caller never receives a reference. A boolean flag is set only after the statements have run and the statement has been closed. A finally block closes the connection whenever that flag is still false. This covers SQLExceptions and runtime exceptions alike without needing multi-catch.

The exception from the failing statement then propagates out of getConnectionFromDriver as a normal SQLException. One exception to that is a failure in stmt.close() inside the inner finally after an execute has already failed. In that case the close exception replaces the original one. I accept that because it is rare, and the connection still gets closed.

Closing the connection in the failure path can itself throw. If it did, that would hide the real cause. A small private closeQuietly catches the SQLException from con.close() and only logs its message at debug level, using the same isDebugEnabled guard and string-only logger.debug call the class already uses. I do not pass the throwable to the logger, because the only logger call I can rely on here takes a single string.

Two examples. Suppose setConnectionInitSqls receives a list containing "PRAGMA foreign_keys = ON". Today there is no such option, and a connection from getConnection has the driver default. With the change, every connection from getConnectionFromDriver has executed that statement once before it is returned. Now suppose the list is "  ", null and " PRAGMA x ". getConnectionInitSqls then returns a single entry, "PRAGMA x". If that statement fails, getConnection throws the driver's SQLException and the connection is already closed.

The imports grow by Statement, ArrayList, Collections and List, all from the standard library. Nothing else in the class changes: constructors, setDriverClassName and its error message stay as they are. A test should pin down several things. With no list set, no statement is created. The statements run in the given order, once per connection. Blank and null entries are dropped, and the getter cannot be modified. On a failing statement the connection is closed and the SQLException reaches the caller. Setting null after a list restores the plain behaviour.

@@ -6,6 +6,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -15,6 +19,11 @@
 {
     
     /**
+     * 每个新连接创建后依次执行的初始化SQL,默认为空
+     */
+    private volatile List<String> connectionInitSqls = Collections.emptyList();
+    
+    /**
      * 无参构造函数
      */
     public DriverManagerDataSource()
@@ -79,6 +88,8 @@
     
     /**
      * The url is read on every call, so a later setUrl affects only connections opened afterwards.
+     * The same holds for the init SQL statements: each new connection runs the list configured at
+     * the moment it is opened, before it is handed to the caller.
      */
     @Override
     protected Connection getConnectionFromDriver(Properties props) throws SQLException
@@ -89,7 +100,13 @@
             // The debug check avoids building the message string when debug logging is off.
             logger.debug("Creating new JDBC DriverManager Connection to [" + url + "]");
         }
-        return getConnectionFromDriverManager(url, props);
+        Connection con = getConnectionFromDriverManager(url, props);
+        List<String> initSqls = this.connectionInitSqls;
+        if (!initSqls.isEmpty())
+        {
+            initConnection(con, initSqls);
+        }
+        return con;
     }
     
     /**
@@ -104,6 +121,59 @@
         throws SQLException
     {
         return DriverManager.getConnection(url, props);
+    }
+    
+    /**
+     * 在新连接上依次执行初始化SQL;任一语句失败时关闭连接并抛出异常
+     * 
+     * @param con 新连接
+     * @param initSqls 初始化SQL
+     * @throws SQLException SQLException 
+     */
+    protected void initConnection(Connection con, List<String> initSqls)
+        throws SQLException
+    {
+        boolean initialised = false;
+        try
+        {
+            Statement stmt = con.createStatement();
+            try
+            {
+                for (String sql : initSqls)
+                {
+                    stmt.execute(sql);
+                }
+            }
+            finally
+            {
+                stmt.close();
+            }
+            initialised = true;
+        }
+        finally
+        {
+            // A partly initialised connection is never handed out, and nobody else holds it.
+            if (!initialised)
+            {
+                closeQuietly(con);
+            }
+        }
+    }
+    
+    private void closeQuietly(Connection con)
+    {
+        try
+        {
+            con.close();
+        }
+        catch (SQLException ex)
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("Could not close JDBC Connection after failed initialisation: "
+                    + ex.getMessage());
+            }
+        }
     }
     
     /**
@@ -132,4 +202,39 @@
             throw ise;
         }
     }
+    
+    /**
+     * 设置每个新连接创建后执行的初始化SQL
+     * 
+     * @param connectionInitSqls 初始化SQL列表,为null时清空
+     */
+    public void setConnectionInitSqls(List<String> connectionInitSqls)
+    {
+        // Blank entries are skipped and the rest are trimmed; the list is copied so that later
+        // changes by the caller do not affect connections opened afterwards.
+        if (connectionInitSqls == null)
+        {
+            this.connectionInitSqls = Collections.emptyList();
+            return;
+        }
+        List<String> sqls = new ArrayList<String>(connectionInitSqls.size());
+        for (String sql : connectionInitSqls)
+        {
+            if (sql != null && sql.trim().length() > 0)
+            {
+                sqls.add(sql.trim());
+            }
+        }
+        this.connectionInitSqls = Collections.unmodifiableList(sqls);
+    }
+    
+    /**
+     * 获取初始化SQL
+     * 
+     * @return 不可修改的列表,未设置时为空
+     */
+    public List<String> getConnectionInitSqls()
+    {
+        return this.connectionInitSqls;
+    }
 }
